The trip request form loses what the user entered whenever Android recreates the screen, for example on rotation or when the process is reclaimed while the address or sight picker is open. The chosen start and end addresses, both picked times and the selected sights fall back to the defaults, and the cities handed to the sight picker are reset. The user then has to build the request again, or may send the wrong values without noticing. The form should come back exactly as the user left it, and a picker result that arrives at that moment should still be applied.

The screen keeps its state in two kinds of places. Some inputs are views that Android saves by itself: the money, description and people-count EditTexts, and probably the car RadioGroup, since its buttons have ids such as rb_car. Everything else is plain fields plus TextViews that are only ever filled from code. startCity and endCity are fields. startTime and endTime are millisecond fields used by the end-time check in initPOP. The addresses, the two formatted times and the sight list are shown in tv_start_city, tv_end_adr, tv_start_time, tv_end_time and tv_intention, and postData reads its values straight from those labels.

A TextView does not keep its text across a recreation unless the layout sets freezesText, and these labels probably do not. The class has no onSaveInstanceState or onRestoreInstanceState either. When the activity is rebuilt, BaseActivity probably runs setContentView, getIntentData and initView again from onCreate. initView then writes fresh defaults: a start 30 minutes ahead, an end 270 minutes ahead, and the app's current address and city. Every pick the user made is gone.

This matters most during the picker round trips. The screen starts ChoiceAddressActivity and IntentionActivity with startActivityForResult. While one of them is in front, the system may destroy this activity. If the user picked a start address and a start time, then opened the end-address picker and the process was reclaimed, the user comes back to the default start address and default times. Only the end address that the picker just returned is applied. Because postData sends the label texts, a quick tap on the confirm button would post the defaults as if the user had chosen them.

There is a second, quieter loss. startCity is what IntentionActivity gets as "city", and endCity is what it gets as "city2". After a recreation startCity falls back to PPApplication's current city and endCity falls back to null, even though the labels the user remembers picking named other places. The sight picker would then be asked about the wrong cities.

The fix that fits the framework is to save the missing pieces in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState to threading a Bundle through initView, because initView is a BaseActivity hook with no Bundle parameter, and I do not want to change that contract for the other screens. onRestoreInstanceState runs after onCreate has finished, so it simply overwrites whatever initView wrote. That holds for the defaults, and also for the order values written when an Order is passed in. A new import of android.os.Bundle is needed.

The order of callbacks also settles the trickiest case. Android delivers onActivityResult after onRestoreInstanceState and before onResume. So when the process dies with the end-address picker open, the restored state comes back first, and the picker's address and city are applied on top. That is the desired outcome: everything the user chose earlier is restored, and the fresh pick wins for its own field. I will note this in the comment at the top of onActivityResult, because the existing comment there only covers cancelled results.

What to store is driven by what postData and the pickers read. I save the two cities, the two millisecond times, the two time labels, the two address labels and the sight label, each under its own private key constant placed next to the request codes. I deliberately keep the labels and the millisecond values as separate entries instead of rebuilding the labels from the millis with format. When an Order is passed in, initView shows order.beginTime and order.endTime while the millisecond fields still hold the computed defaults. Rebuilding the labels from the millis would replace the order's times with the defaults. Saving the label text keeps whatever is actually on screen.

I will not re-run the picker's 30-minute rule on the restored start. The default start is set to exactly now plus 30 minutes, which is the limit the picker enforces, so any later moment would reject an untouched default. A quick rotation would then reset the form or show a toast each time. postData does not check the times against the clock either, so reapplying the user's own values as they were is consistent with how the form behaves when someone simply leaves it open. The end-time check in initPOP keeps working after restore, because it compares against the restored startTime and not against a new default.

For example, suppose the user opens the form at 14:00, picks a start of 16:00, and that pick sets startTime to the 16:00 millis and the label to the 16:00 text. The user then rotates the device. Today the label comes back as 14:30, startTime is the 14:30 millis, and a later end pick of 16:45 is accepted, because it is more than an hour after 14:30 even though it is less than an hour after the start the user chose. After the change the label reads 16:00 again and startTime is the 16:00 millis. The same 16:45 pick is rejected with "结束时间需大于出发时间1小时", because 16:45 is earlier than 17:00.

A second example is the start-address picker. The user picks a start address in another city, so startCity becomes that city. The user then opens the sight picker, and the system reclaims the process. Today the screen comes back with the app's current city in startCity and the current address in tv_start_city. After the change both are restored, and the sight list returned by IntentionActivity is applied on top of the restored state.

For the restore I check for each key before using it, through a small helper for the labels. A missing key then leaves what initView set, instead of writing null into a label. The cities and times are checked as a pair, because they are always written together. A null endCity is saved as null and restored as null, which matches its meaning of no end address chosen yet. A null startCity likewise comes back as whatever it was before the recreation.

I leave the EditTexts and the RadioGroup alone, because the call to super.onRestoreInstanceState restores the view hierarchy's own state before my code runs. The popup itself is not restored. A rotation while the time picker is open simply closes it. The new window starts at full opacity, so no dimming is left behind, and currentIndex does not need to be kept. Nothing sent to the server changes: the parameter names and values in postData stay exactly as they are. Callers that start the screen with the "type" and "data" extras behave as before.

A few comments become incomplete and need updating: the class header, the note on the millisecond fields, the note on the cities, and the note on the default times in initView. Each gets a short sentence saying that the value is saved across a recreation or replaced by the restored one.

A test should rotate the device after picking a start time, both addresses and sights, and check that all five labels and the end-time rule still reflect those picks. A second case should kill the process while the end-address picker is open, return a result, and check that the restored start values remain and the new end address and city are applied. A third case should open the form with an Order, rotate it, and confirm that the order's times are still shown.

@@ -5,11 +5,13 @@
  * TimePopupWindow, and currentIndex decides which time a pick belongs to. Each picked time is kept
  * as a millisecond field, used only to validate later picks, and as a formatted label, which is
  * what postData sends. When an Order is passed in, the form is filled from it and its inputs are
- * disabled.
+ * disabled. The picked times, addresses, cities and sight choice survive a recreation of the
+ * screen, such as a rotation or the process being reclaimed while a picker is open.
  */
 package com.taldavo.travel.activity.tourist;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -68,7 +70,8 @@
 	int currentIndex = 0;
 	/**
 	 * Millisecond values of the last accepted picks; the end-time check in initPOP compares
-	 * against startTime.
+	 * against startTime. They are saved with the labels, so after a recreation the check still
+	 * compares against the start the user picked rather than a fresh default.
 	 */
 	protected long endTime;
 	protected long startTime;
@@ -85,9 +88,22 @@
 	private static final int ENDT_ADR = 1;
 	private static final int CHOICE_INTENTION = 2;
 	/**
+	 * Keys under which onSaveInstanceState keeps the form state that the views do not keep on
+	 * their own; onRestoreInstanceState reads them back.
+	 */
+	private static final String STATE_START_CITY = "state_start_city";
+	private static final String STATE_END_CITY = "state_end_city";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_START_LABEL = "state_start_label";
+	private static final String STATE_END_LABEL = "state_end_label";
+	private static final String STATE_START_ADR = "state_start_adr";
+	private static final String STATE_END_ADR = "state_end_adr";
+	private static final String STATE_INTENTION = "state_intention";
+	/**
 	 * Starts as the app's current city and is replaced by the city returned from the start-address
 	 * picker. endCity stays null until an end address is chosen. Both are handed to
-	 * IntentionActivity.
+	 * IntentionActivity, and both are kept across a recreation.
 	 */
 	private String startCity;
 	private String endCity;
@@ -122,7 +138,8 @@
 		rg_choice_car = (RadioGroup) findViewById(R.id.rg_choice_car);
 		tv_start_time = (TextView) findViewById(R.id.tv_start_time);
 		// The default start is 30 minutes (1,800,000 ms) ahead, which is exactly the earliest
-		// start the picker accepts.
+		// start the picker accepts. After a recreation onRestoreInstanceState replaces both
+		// default times with the saved ones.
 		tv_start_time.setText(format.format(new Date(System.currentTimeMillis() + 30 * 60 * 1000)));
 		startTime = System.currentTimeMillis() + 30 * 60 * 1000;
 		tv_end_time = (TextView) findViewById(R.id.tv_end_time);
@@ -380,6 +397,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only OK results are read; a cancelled picker leaves every field as it was.
+		// Results arrive after onRestoreInstanceState, so a pick made while this screen was
+		// recreated overrides the restored value of its own field.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == START_ADR) {
 				// The start city changes which city IntentionActivity is asked about.
@@ -396,4 +415,50 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts and the car RadioGroup keep their own state; the labels below are plain
+		// TextViews filled only from code, so their text is stored here together with the values
+		// behind it. The labels are stored as shown, because with an Order they hold the order's
+		// times while the millisecond fields hold the defaults.
+		outState.putString(STATE_START_CITY, startCity);
+		outState.putString(STATE_END_CITY, endCity);
+		outState.putLong(STATE_START_TIME, startTime);
+		outState.putLong(STATE_END_TIME, endTime);
+		outState.putString(STATE_START_LABEL, tv_start_time.getText().toString());
+		outState.putString(STATE_END_LABEL, tv_end_time.getText().toString());
+		outState.putString(STATE_START_ADR, tv_start_city.getText().toString());
+		outState.putString(STATE_END_ADR, tv_end_adr.getText().toString());
+		outState.putString(STATE_INTENTION, tv_intention.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView, so the saved values replace the defaults and the order values
+		// written there. The times come back as they were, without the 30-minute check of the
+		// picker: the default start sits exactly on that limit and would fail it at once.
+		if (savedInstanceState.containsKey(STATE_START_CITY)) {
+			startCity = savedInstanceState.getString(STATE_START_CITY);
+			endCity = savedInstanceState.getString(STATE_END_CITY);
+		}
+		if (savedInstanceState.containsKey(STATE_START_TIME)) {
+			startTime = savedInstanceState.getLong(STATE_START_TIME);
+			endTime = savedInstanceState.getLong(STATE_END_TIME);
+		}
+		restoreLabel(savedInstanceState, STATE_START_LABEL, tv_start_time);
+		restoreLabel(savedInstanceState, STATE_END_LABEL, tv_end_time);
+		restoreLabel(savedInstanceState, STATE_START_ADR, tv_start_city);
+		restoreLabel(savedInstanceState, STATE_END_ADR, tv_end_adr);
+		restoreLabel(savedInstanceState, STATE_INTENTION, tv_intention);
+	}
+
+	private void restoreLabel(Bundle state, String key, TextView view) {
+		// A missing key leaves the text that initView set.
+		if (state.containsKey(key)) {
+			view.setText(state.getString(key));
+		}
+	}
 }
